When recording stops (Stopping, Preparing or Ready) while the incoming-call dialog is open, the call listener is unregistered but the dialog stays on screen. Nothing will ever close it, because the IDLE and OFFHOOK callbacks that normally do so no longer arrive. A second ringing number also shows a new dialog on top of the first and loses the first one's handle. Deinitializing the component while listening leaves the listener registered and the dialer flag broadcast as "recording".

Every path that ends call handling should leave no dialog, listener or disabled dialer behind.

Today the teardown of the call handling lives in two copies. The recording-state callback handles Stopping, Preparing and Ready by sending the CAMCORDER broadcast with the rec extra set to false, calling listen with LISTEN_NONE and clearing m_IsPhoneListenStarted. It then checks getCallState for CALL_STATE_RINGING and raises the in-call screen. The EVENT_PAUSING handler does the same steps, and it also calls closePopupObjects between the broadcast and the unregister. Only the pause path hides the dialog. The stop path, which is the common one when a user simply ends a recording, leaves it up.

That omission has a real consequence. Once LISTEN_NONE is set, the phone state listener receives no more IDLE or OFFHOOK callbacks, and those are the only places besides pause and the End Call button that call closePopupObjects. So the dialog, its handle in m_DialogHandle and the stored m_incomingNumber all survive the end of the recording. The in-call screen is raised on top, but when the user comes back the stale dialog is still on the camera. Its Answer button would call triggerRecord(false) and answerCall for a call that may long be over.

The stale m_incomingNumber causes a second problem. Suppose recording stops while "12345" is ringing and the user starts recording again before the call ends. Starting registers the listener again, and the platform typically reports the current state right away: RINGING with "12345". The duplicate check in onCallStateChanged compares against m_incomingNumber. That field still holds "12345", so no lookup starts and phoneCallPopUp is not called. The user ends up with the old dialog, if it is still there, and with no fresh one tied to the new recording. With the teardown closing the popup, m_incomingNumber is null at that point. The same callback then starts a lookup and shows a new dialog, which is what a new recording should get.

phoneCallPopUp has a related gap. When a different number rings while a dialog is up, for example "12345" followed by "67890", the listener calls phoneCallPopUp again. That method inflates a new view and asks the dialog manager to show a new dialog. It then overwrites m_DialogHandle with the new handle without hiding the old dialog. closePopupObjects can later hide only the newer one, so the first dialog is orphaned permanently. Before building a new dialog, the previous one has to be hidden.

deinitializeOverride only calls super. If the component is torn down while listening is active, the listener registered with TelephonyManager stays registered, and it keeps a reference to this component. The dialer keeps receiving the "recording" flag with no matching false. A pause probably precedes deinitialization in normal activity flow, but that is not something this component controls. Undoing its own registration on deinit costs one call.

I want one place that undoes the Starting transition, so that stop, pause and deinit cannot drift apart again. That method, stopPhoneListening, takes a short reason string for logging. It returns at once unless m_IsPhoneListenStarted is set, which keeps the existing "only once" behaviour. It sends the false broadcast, calls closePopupObjects, unregisters with LISTEN_NONE and clears the flag. This is the order the pause handler already uses, so pause behaves exactly as before. The stop states gain the closePopupObjects call, and that is the intended fix. The ringing check with its NoSuchMethodError catch moves into its own method, showInCallScreenIfRinging. Stop and pause both call it unconditionally after the teardown, as they do today, while deinit does not. Raising the system in-call screen while the component is going away is not this method's business, and a pause has probably already done it.

I also considered a simpler route: add a closePopupObjects call to the stop case and leave the two copies alone. But the two blocks have already diverged once, and that divergence is exactly this bug. A third copy in deinitializeOverride would make the situation worse. Folding them together is the change that actually prevents a recurrence.

The log texts are kept where the prefix allows. The dialer log is built as the reason followed by "- enable phone dialer", so "record Stopping" and "pausing" give the same text as today. The unregister log is the reason plus " TelephonyManager - unregister". That matches the pause text exactly, and on the stop path it now reads "record Stopping TelephonyManager - unregister" instead of the bare "TelephonyManager - unregister". It is a diagnostic line only, and nothing parses it.

For the dialog itself, I split closePopupObjects. It still clears m_incomingNumber and then calls a new hideAnswerDialog. That method does the existing handle hiding through IRotateDialogManager and also drops m_AnswerDialog, m_DialogView and m_ContactIconDrawable, so a dismissed dialog no longer holds its view tree and contact bitmap. phoneCallPopUp calls hideAnswerDialog before inflating the new view. It must not call closePopupObjects there, because the listener sets m_incomingNumber just before calling phoneCallPopUp, and clearing it would make updateContactInDialog reject the lookup result that is on its way.

Nulling m_DialogView needs a check against updateContactInDialog, which dereferences it. That method first requires callerPhoneNum to be identical to m_incomingNumber. The listener normalizes a hidden caller to "" before storing and handing the number to the worker, so callerPhoneNum is never null. Whenever hideAnswerDialog has run through closePopupObjects, m_incomingNumber is null and the identity check fails first. Inside phoneCallPopUp, m_DialogView is reassigned on the very next statement. The onShow listener already tolerates a null m_AnswerDialog and only logs. The Answer button's comment still holds, since the popup is closed when OFFHOOK arrives.

In the deinit case the teardown is placed before super.deinitializeOverride, so getCameraActivity is most likely still valid when the broadcast is sent and the listener unregistered. The DSDA path is unaffected. On DSDA the recording callback never sets the flag, so stopPhoneListening returns immediately on pause or deinit, just as the old pause block skipped its body. The custom-phone-app case also keeps its behaviour. The flag is set there without a listener, and the teardown still broadcasts and calls LISTEN_NONE, which is harmless, as it was before.

The comments need to follow. The class header lists what undoes Starting, so it gains the dialog closing and deinitialization. The comment above the stop cases no longer needs to explain LISTEN_NONE, because that now lives in the helper. The pause comment's phrase "also hides any open dialog" would be false by contrast, so it now says pause and stop share the teardown. The comment in phoneCallPopUp mentions that a previous dialog is hidden first.

A test should pin down four cases. First, after Starting, a RINGING "12345" and then Stopping, the dialog manager has received hideDialog with the saved handle, m_incomingNumber is null and listen was called with LISTEN_NONE. Second, a following Starting with RINGING "12345" shows a dialog again, where today it is suppressed. Third, RINGING "12345" then RINGING "67890" while listening produces one hideDialog for the first handle before the second showDialog, where today there is none. Fourth, deinitializeOverride after Starting sends exactly one false broadcast, while a second deinit or a pause afterwards sends none.

@@ -2,7 +2,8 @@
  * Shows an incoming-call dialog over the camera while video recording is under way, and lets the
  * user answer or end the call from it. When the recording state becomes Starting, it registers a
  * call-state listener and broadcasts a recording flag. Stopping, Preparing, Ready or an activity
- * pause undo that and raise the system in-call screen if a call is still ringing. A ringing event
+ * pause undo that, close any open dialog and raise the system in-call screen if a call is still
+ * ringing; deinitializing the component undoes it as well. A ringing event
  * stores the number, starts a contacts lookup as a task, and pops up the dialog. The lookup posts
  * its result through MSG_GOT_CALLER_CONTENT to handleMessage, which fills in the name, the second
  * line and the photo if that same number is still ringing. Recording-state handling is skipped
@@ -141,72 +142,30 @@
                             }
                             m_IsPhoneListenStarted = true;
                             break;
-                        // Any of these states undoes Starting, but only once, because the flag is
-                        // cleared; LISTEN_NONE unregisters the listener.
+                        // Any of these states undoes Starting, including closing an open popup,
+                        // but only once, because the flag is cleared.
                         case Stopping:
                         case Preparing:
                         case Ready:
-                            TelephonyManager telephonyManager1 = (TelephonyManager) getCameraActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                            if (m_IsPhoneListenStarted) {
-                                {
-                                    Intent intent = new Intent("com.htc.camera.intent.action.CAMCORDER");
-                                    intent.putExtra("com.htc.camera.intent.extra.rec", false);
-                                    getCameraActivity().sendBroadcast(intent);
-                                    LOG.W(TAG, "record Stopping- enable phone dialer");
-                                }
-                                telephonyManager1.listen(m_phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                                LOG.V(TAG, "TelephonyManager - unregister");
-                                m_IsPhoneListenStarted = false;
-                            }
+                            stopPhoneListening("record Stopping");
                             // If a call is still ringing when recording ends, the system in-call
                             // screen is brought up with no dial pad, so the call is not left
-                            // behind the camera; platforms lacking the method throw
-                            // NoSuchMethodError, which is logged.
-                            try {
-                                if (telephonyManager1.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                                    TelecomManager telecomManager = (TelecomManager) getCameraActivity().getSystemService(Context.TELECOM_SERVICE);
-                                    if (telecomManager != null) {
-                                        telecomManager.showInCallScreen(false);
-                                    }
-                                }
-                            } catch (NoSuchMethodError e) {
-                                LOG.E(TAG, "NoSuchMethodException :" + e);
-                            }
+                            // behind the camera.
+                            showInCallScreenIfRinging();
                             break;
                     }
                 }
             }
         });
 
-        // A pause does the same teardown as a stop and also hides any open dialog; the ringing
-        // check runs whether or not listening had started.
+        // A pause does the same teardown as a stop; the ringing check runs whether or not
+        // listening had started.
         cameraActivity.addEventHandler(HTCCamera.EVENT_PAUSING, new EventHandler<EventArgs>() {
             @Override
             public void onEventReceived(Object sender, EventKey<EventArgs> key, EventArgs eventArgs) {
                 LOG.V(TAG, "pausingEvent m_nCurCallState:" + m_nCurCallState);
-                TelephonyManager telephonyManager = (TelephonyManager) getCameraActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                if (m_IsPhoneListenStarted) {
-                    {
-                        Intent intent = new Intent("com.htc.camera.intent.action.CAMCORDER");
-                        intent.putExtra("com.htc.camera.intent.extra.rec", false);
-                        getCameraActivity().sendBroadcast(intent);
-                        LOG.W(TAG, "pausing- enable phone dialer");
-                    }
-                    closePopupObjects();
-                    telephonyManager.listen(m_phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                    LOG.V(TAG, "pausing TelephonyManager - unregister");
-                    m_IsPhoneListenStarted = false;
-                }
-                try {
-                    if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                        TelecomManager telecomManager = (TelecomManager) getCameraActivity().getSystemService(Context.TELECOM_SERVICE);
-                        if (telecomManager != null) {
-                            telecomManager.showInCallScreen(false);
-                        }
-                    }
-                } catch (NoSuchMethodError e) {
-                    LOG.E(TAG, "NoSuchMethodException :" + e);
-                }
+                stopPhoneListening("pausing");
+                showInCallScreenIfRinging();
             }
         });
     }
@@ -214,12 +173,65 @@
     @SuppressWarnings("ConstantConditions")
     final void closePopupObjects() {
         m_incomingNumber = null;
+        hideAnswerDialog();
+    }
+
+    /**
+     * Hides the dialog shown through the dialog manager, if any, and drops the dialog, its view
+     * and the contact photo. m_incomingNumber is left alone so a popup can replace its
+     * predecessor without losing the number it is about to show.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void hideAnswerDialog() {
         if (m_DialogHandle != null) {
             IRotateDialogManager dialogManager = getUIComponent(IRotateDialogManager.class);
             if (dialogManager != null) {
                 dialogManager.hideDialog(m_DialogHandle);
             }
             m_DialogHandle = null;
+        }
+        m_AnswerDialog = null;
+        m_DialogView = null;
+        m_ContactIconDrawable = null;
+    }
+
+    /**
+     * Undoes the Starting transition: re-enables the phone dialer, closes any popup and
+     * unregisters the call-state listener. Does nothing unless listening has started, so each
+     * recording is torn down once whichever of stop, pause or deinitialization comes first.
+     */
+    private void stopPhoneListening(String reason) {
+        if (!m_IsPhoneListenStarted) {
+            return;
+        }
+        {
+            Intent intent = new Intent("com.htc.camera.intent.action.CAMCORDER");
+            intent.putExtra("com.htc.camera.intent.extra.rec", false);
+            getCameraActivity().sendBroadcast(intent);
+            LOG.W(TAG, reason + "- enable phone dialer");
+        }
+        closePopupObjects();
+        TelephonyManager telephonyManager = (TelephonyManager) getCameraActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(m_phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        LOG.V(TAG, reason + " TelephonyManager - unregister");
+        m_IsPhoneListenStarted = false;
+    }
+
+    /**
+     * Brings up the system in-call screen with no dial pad if a call is ringing; platforms
+     * lacking the method throw NoSuchMethodError, which is logged.
+     */
+    private void showInCallScreenIfRinging() {
+        TelephonyManager telephonyManager = (TelephonyManager) getCameraActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+                TelecomManager telecomManager = (TelecomManager) getCameraActivity().getSystemService(Context.TELECOM_SERVICE);
+                if (telecomManager != null) {
+                    telecomManager.showInCallScreen(false);
+                }
+            }
+        } catch (NoSuchMethodError e) {
+            LOG.E(TAG, "NoSuchMethodException :" + e);
         }
     }
 
@@ -291,6 +303,8 @@
 
     @Override
     protected void deinitializeOverride() {
+        // A listener or a disabled dialer must not outlive the component.
+        stopPhoneListening("deinitialize");
         super.deinitializeOverride();
     }
 
@@ -302,6 +316,9 @@
         }
         LOG.V(TAG, "phoneCallPopUp" + m_incomingNumber);
         String txtCallerNum = m_incomingNumber;
+
+        // A dialog still shown for an earlier number is hidden first, so its handle is not lost.
+        hideAnswerDialog();
 
         // Each popup builds a fresh view with the default icon and only the number; the second
         // line stays hidden until a contact name arrives.
